Tapping the share icon on the invite screen more than once in quick succession starts a brand-new WeChat share for every tap. Each tap builds the whole share request again and asks the SDK to launch WeChat again, even though the first share is still under way. That wastes work on the busiest interaction of the screen and can stack several share attempts on top of each other. Only one share should be in flight at a time. The screen must still accept a fresh share once the previous one has finished, failed, been cancelled, or the user has come back to it.

The share icon's click listener builds a new ShareAction on every tap. It sets WEIXIN as the platform, adds the fixed text, title and target URL, attaches umShareListener and calls share(). Nothing records that a share has already started. The listener's onError and onCancel bodies are empty, and onResult only shows a toast. Between a tap and the moment WeChat actually covers the screen there is a short window, and every tap that lands in it repeats the full build-and-launch sequence.

The fix I want is a small in-flight marker on the activity. It is a private boolean, sharing. The click handler checks it first and returns at once when it is set. Otherwise it sets it and goes on to build and start the share exactly as today. The text, title, URL and platform stay untouched, so what reaches WeChat does not change.

Clearing the marker matters more than setting it, because a marker that never resets would silently turn the share icon off. I reset it in all three listener callbacks: onResult, onError and onCancel. Whatever UMeng reports ends the in-flight state. An immediate failure that never leaves the screen, which probably includes WeChat being missing, then still lets the user tap again. This does not change what the callbacks do otherwise. Only onResult shows a toast, and error and cancel stay silent, so the doc comment above the listener only needs one extra sentence about the reset.

The callbacks alone are not enough. WeChat does not always report back, for example when the user leaves it through the task switcher instead of finishing or cancelling the share. So I also override onResume, call super.onResume() and clear the marker there. When the activity is shown again, no share of ours can still be on its way to WeChat. If a callback arrives after onResume, it just sets false to false again, which is harmless. The guard therefore covers exactly the span from the tap until the user can see the screen again, and that span is where the duplicate taps come from.

I considered building the ShareAction once and reusing it, since its content is constant. That would only save a few object allocations. Each tap would still call share() and start WeChat again, and that repeated launch is the expensive part. Whether a ShareAction may be shared safely across several share() calls is also not clear from how it is used here. A time-based debounce in the click handler is another option, but any fixed interval is arbitrary. It would either block a legitimate retry after a fast cancel or let a duplicate through on a slow device. Tying the guard to the real lifecycle of the share avoids both problems.

onActivityResult stays as it is. It still forwards every result to UMShareAPI. Filtering it by the marker would be wrong, because after the activity is recreated while WeChat is open, the marker would be false and a real result would be dropped. The platforms field, the back button, the title and the invite-code TextView in onCreate are not affected. An existing start with the invitecode extra still shows that code unchanged.

As an example, take two taps on the share icon a fraction of a second apart, before WeChat has appeared. Today that produces two ShareAction objects and two share() calls with the same WEIXIN request. With the guard, the first tap sets sharing to true and starts one share. The second tap sees true and returns, so one request goes out. When the user then cancels in WeChat, onCancel sets sharing back to false, and onResume does the same on return. A third tap afterwards builds and starts a new share as before.

A test should check that a second click on the fx view, with no callback in between, does not start a second share. It should also check that calling onCancel, onError or onResult on the listener, or driving the activity through pause and resume, lets the next click start a share again. The invite-code test with "SY100001" should keep passing unchanged.

@@ -26,6 +26,9 @@
 
 public class InviteActivity extends SyActivity {
     public ArrayList<SnsPlatform> platforms = new ArrayList<SnsPlatform>();
+    // True from the moment a share is started until UMeng reports its outcome or the screen is
+    // shown again, so repeated taps do not build and launch a second share.
+    private boolean sharing = false;
     protected void onCreate(Bundle savedInstanceState) {
         // Reading the Intent before super.onCreate works because the Intent is already attached to
         // the activity.
@@ -44,6 +47,12 @@
         fx.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A share is already on its way to WeChat; ignore the extra tap instead of
+                // building another ShareAction and starting WeChat a second time.
+                if (sharing) {
+                    return;
+                }
+                sharing = true;
                 ShareAction shareAction=new ShareAction(InviteActivity.this);
                 // Goes straight to WeChat with fixed text, title and link, without showing a
                 // platform picker.
@@ -66,22 +75,31 @@
     }
     /**
      * Only a successful share gives feedback; errors and cancels are ignored without a message.
+     * Every outcome ends the share in flight so the share icon works again.
      */
     private UMShareListener umShareListener = new UMShareListener() {
         @Override
         public void onResult(SHARE_MEDIA platform) {
+            sharing = false;
             Toast.makeText(InviteActivity.this,platform + " 分享成功啦", Toast.LENGTH_SHORT).show();
         }
         @Override
         public void onError(SHARE_MEDIA platform, Throwable t) {
-
+            sharing = false;
         }
         @Override
         public void onCancel(SHARE_MEDIA platform) {
-
+            sharing = false;
         }
 
     };
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // WeChat does not always report back (e.g. the user returns through the task switcher),
+        // so once this screen is visible again no share of ours can still be pending.
+        sharing = false;
+    }
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
